The blocking HTTP helper always decodes a response body as UTF-8, whatever the server says about it. A Content-Type such as "application/json; charset=ISO-8859-1" or "charset=UTF-16" is ignored, so non-ASCII text comes back garbled or as replacement characters. A body that starts with a byte order mark keeps the mark as the first character of the answer, which probably breaks the JSON parsing that callers do on it. The body should be decoded in the encoding the response actually declares, so that the mediate, auction and event calls get the text the server sent.

The helper `http` opens the connection, optionally writes a JSON body, waits for the status with `getResponseCode`, rejects anything but 200, and then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. The last step is `body.toString("UTF-8")`. That call hard-wires the decoding. Nothing in the method looks at the response headers, and nothing looks at the first bytes of the body. Whatever charset the server names, the bytes are read as UTF-8.

That is the weakness. UTF-8 is the common case for JSON, but it is not guaranteed. A server or proxy can answer in ISO-8859-1, UTF-16 or something else and say so in the Content-Type header. Take a body that is the single byte 0xE9, sent with "application/json; charset=ISO-8859-1". Today that byte is a malformed UTF-8 sequence. `ByteArrayOutputStream.toString` replaces malformed input, so the caller gets U+FFFD instead of "é". Strings in the mediate configuration or the auction answer would then be silently wrong.

The second case is a byte order mark. A body of EF BB BF 7B 7D with a plain "application/json" decodes today to "\uFEFF{}". The mark survives as a leading character. The auction code hands the answered string straight to `new JSONObject(...)`, and the mediate requester parses its body too. A leading U+FEFF is not whitespace to the JSON tokenizer, so those calls probably fail on an otherwise valid document. A UTF-16 body with its FE FF or FF FE mark fares even worse: it is decoded as UTF-8 byte by byte into noise.

What I want is the usual precedence that browsers follow. A byte order mark at the start of the body wins and is not part of the text. Otherwise the charset parameter of the Content-Type header applies. Otherwise, or when the named charset is missing, malformed or unsupported on the device, UTF-8 stays the default. UTF-8 keeps the current behaviour for every response that names nothing. The mark has to win over the header because it describes the bytes actually present, while a header is often set by a generic server layer.

I keep the reading loop as it is and change only how the collected bytes become a `String`. The loop is correct: `read(buffer)` with a non-empty buffer blocks until at least one byte arrives or returns -1 at the end, so the `> 0` test is fine. The return becomes `decode(body.toByteArray(), connection.getContentType())`. `getContentType` is the plain header accessor on `URLConnection`. At that point the response headers have already been read, because `getResponseCode` ran earlier. The call adds no network traffic.

A new private `decode` checks the first bytes. EF BB BF means UTF-8 and the three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two bytes. The bytes are masked with 0xFF before comparison because Java bytes are signed and 0xEF would otherwise never equal a negative byte. Length checks come first, so a body of one or two bytes cannot index past the end. If no mark matches, the whole array goes to `new String(bytes, charset)`. The charset comes from a second helper.

I considered detecting UTF-32 marks as well. FF FE 00 00 starts the same way as the UTF-16LE mark. Supporting it would need an ordering decision and a charset that `StandardCharsets` does not offer. JSON over HTTP in UTF-32 is vanishingly rare, so I leave it out rather than add a lookup that may fail. Such a body falls through to UTF-16LE, which is no worse than today's UTF-8 misreading.

The second helper, `charsetOf`, parses the Content-Type value. It returns UTF-8 for null, which `getContentType` gives when the header is absent. Otherwise it splits on ';', skips the first part because that is the media type, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is dropped, since "charset=\"utf-8\"" is legal. An empty name stops the search. `Charset.forName` resolves the name. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. A bogus header therefore cannot turn a successful response into an exception. Callers today only expect `IOException` for transport and status failures, and I do not want to add a new failure mode.

Another approach the code suggests is to keep `body.toString(...)` and pass the parsed charset name as a string. That would push an unsupported name into `UnsupportedEncodingException`, which is an `IOException`, so a response with an odd header would fail the whole call. Working with `Charset` objects avoids that, and it also lets the BOM branches use offset-based `new String(bytes, offset, length, charset)` without copying the array. `Charset` is the only new import. `StandardCharsets` is already imported and is used for the request body.

The outward contract hardly moves. Status handling, the exception text for non-200 answers, the time-outs, the request body and its Content-Type header, and the `disconnect` in `finally` all stay exactly as they are. For any UTF-8 response without a mark whose header names no other charset, the result is character for character the same. The only differences show up where a mark is present or the header names a charset other than UTF-8. A leading U+FEFF no longer appears, and bytes in a declared non-UTF-8 charset now decode to the right characters. The event sender ignores the answer, so it is unaffected. The mediate and auction callers probably just start parsing such bodies correctly.

I also extend the method's javadoc, since "Answers the response body" no longer says enough. It now states the decoding order and the fallback, and the javadoc of `decode` says a mark is stripped. No other comment becomes false. The comment about `getResponseCode` sending the request still holds, and so does the one about `finally`.

Tests should pin down the precedence and the fallbacks. The byte 0xE9 with "application/json; charset=ISO-8859-1" must give "é". The same byte with no header must still give U+FFFD, matching today. EF BB BF 7B 7D must give "{}" even when the header says ISO-8859-1. FE FF 00 7B 00 7D must give "{}". The header "application/json;CHARSET=\"utf-16le\"" must be honoured despite the case and the quotes. "charset=no-such-thing" and "charset=" must both decode as UTF-8 without throwing. A body shorter than three bytes, including an empty one, must decode without an index error, and an empty body must still give the empty string as it does now.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,7 +110,8 @@
 
     /**
      * One HTTP request; a JSON body is sent when given. Answers the response body, or throws when
-     * the status is not 200.
+     * the status is not 200. The body is decoded in the charset that a byte order mark or the
+     * Content-Type header names, and as UTF-8 when neither names one the platform supports.
      */
     public static String http(String method, String url, @Nullable String jsonBody, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -137,11 +139,65 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                // The headers were read with the status, so this asks nothing more of the server.
+                return decode(body.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs on success and on every exception alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins over the header, as browsers do, and is not
+     * part of the answered text; a charset the header names comes next, and UTF-8 last.
+     */
+    private static String decode(byte[] bytes, @Nullable String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Malformed input is replaced, not thrown, just as for UTF-8 before.
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, such as "application/json; charset=UTF-16".
+     * The parameter name is matched in any case and quotes around the value are dropped. A missing,
+     * empty, malformed or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the body is still answered.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
